The settings tests check that a changed password works on the next log-in, but nothing checks that the old password stops working. If the server kept accepting both passwords after a change, every test here would still pass. A test should change the password, log out, relaunch, and show that the old password is refused on the log-in form, with no new screen opening and the form still open for another try. It should then show that the new password on that same form gets in. The relaunch and log-in steps should be shared rather than copied.

The log-out test changes ana's password from "secret11" to "newsecret11", logs out, relaunches, and logs in with "newsecret11". It then checks that a MainActivity is open and that the current member is ana. That proves the new password is accepted. It proves nothing about the old one. A server that added the new password beside the old, or ignored the password field entirely, would satisfy every assertion. The header comment says the new password is "checked against the server", and that check is only half done.

I want a second test that pins the other half. It starts as ana, changes the password to "newsecret11", logs out and relaunches. It submits "ana" with "secret11" and requires that the log-in form starts no activity. It then submits "newsecret11" on the same form and requires an open MainActivity. Both attempts happen on one form, so the test also covers a member who mistypes and then corrects the password. Nobody has to relaunch between the two.

The relaunch and the form filling are already spelled out inline. The existing test calls launch(), clicks already_member_text_view on the next WelcomeActivity, takes the next AlreadyMemberActivity, sets the two EditTexts, clicks the done button and settles for 500 ms. Copying those seven lines into a second test would be poor style, so I split them into two small private helpers. One relaunches and returns the log-in activity. The other fills the user and password fields, clicks done, and settles. The existing test then calls both. It keeps its order and its 500 ms wait, and its later assertions are unchanged. I don't fold the MainActivity check into the submit helper, because the new test needs a submit that is expected to fail.

The new test also needs the settings steps: change the password, then confirm the log-out. The existing test does those with extra checks, namely the too-short "abc" snackbar and the cancel button on the dialog, and those belong only there. So I add a third helper that opens the settings row, types a password, saves, taps log out, confirms with btn_okay, settles, and takes the WelcomeActivity. That is the same sequence the existing test runs after its checks. It uses only calls the file already makes: openRow, tap, type, settle, next and ShadowDialog.getLatestDialog(). The existing test asserts that SettingsFragment is shown after a good save, so the log-out button is reachable straight after saving.

I have to choose what "refused" means without relying on a message I can't pin down from here. The error text the app shows for a wrong password may be a snackbar or a dialog, and I would be guessing its wording. What I can state for certain is that a refused log-in must not open the main screen. shadowOf(login).getNextStartedActivity() returning null captures that, which needs a new static import of assertNull. I also assert that the log-in activity is not finishing, so the form is left open for another try. This is the same isFinishing style the file already uses for main.

For example, under the present lines, logging in with "secret11" after the change is simply never attempted. A server that answered it with a session would go unnoticed. Under the new test, submitting "ana" with "secret11" must leave getNextStartedActivity() null and login.isFinishing() false. Submitting "ana" with "newsecret11" right afterwards must yield a MainActivity that is not finishing. If the server still honoured "secret11", the first assertion would fail, because a MainActivity would have been started.

One edge case is whether the second submit behaves on a form that just showed an error. setText replaces the field contents, so leftover text doesn't leak in. The helper settles again after the click, as the first attempt does. Another is the stub server's state. Each test starts as ana with "secret11", so the password change in one test probably does not carry into another, since the existing tests already rely on a fresh store per test.

The file header describes what the log-out test proves. It should now also mention that another test shows the old password refused, so I extend that sentence. Nothing callers could rely on changes: member and checked stay as they are, and the new helpers are private.

@@ -3,7 +3,7 @@
  * notification choices, and the privacy, terms and feedback actions. Results are checked on screen
  * and, through member, in the stub server's store, so a test sees what the app sent and not only
  * what it drew. The log-out test relaunches and logs in with the new password, so that password is
- * checked against the server.
+ * checked against the server; another test shows the old password refused on the same form.
  */
 package com.elmenia.main.my_profile;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,27 @@
         next(WelcomeActivity.class);
 
         // A restart: the stored cookie names no session any more. Then a log-in with the new password.
-        launch();
-        next(WelcomeActivity.class).findViewById(R.id.already_member_text_view).performClick();
-        AlreadyMemberActivity login = next(AlreadyMemberActivity.class);
-        login.<EditText>findViewById(R.id.activity_already_member_user_edit_text).setText("ana");
-        login.<EditText>findViewById(R.id.activity_already_member_pass_edit_text).setText("newsecret11");
-        login.findViewById(R.id.activity_already_member_done_btn).performClick();
-        settle(500);
+        AlreadyMemberActivity login = relaunchToLogIn();
+        submit(login, "ana", "newsecret11");
         // The log-in must leave the new main activity open. After settling, the current member is
         // ana.
         assertFalse(next(MainActivity.class).isFinishing());
         settle(1500);
         assertEquals("ana", Member.getCurrentMember().getUsername());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        start("ana", "secret11");
+        changePasswordAndLogOut("newsecret11");
+        // The old password starts nothing, and the form stays open for another try.
+        AlreadyMemberActivity login = relaunchToLogIn();
+        submit(login, "ana", "secret11");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The new password on the same form gets in.
+        submit(login, "ana", "newsecret11");
+        assertFalse(next(MainActivity.class).isFinishing());
     }
 
     @Test
@@ -161,6 +171,33 @@
         assertEquals("hello@company.example", mail.getData().getSchemeSpecificPart());
     }
 
+    /** Saves a new password from settings, confirms the log-out and takes the Welcome screen. */
+    private void changePasswordAndLogOut(String password) throws Exception {
+        openRow(R.id.drawerSettingsBtn);
+        tap(R.id.settings_fragment_changePassword_btn);
+        type(R.id.etPassword, password);
+        tap(R.id.saveChangesBtn);
+        tap(R.id.settings_fragment_logout_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        settle(500);
+        next(WelcomeActivity.class);
+    }
+
+    /** Relaunches the app and goes from Welcome to the log-in form. */
+    private AlreadyMemberActivity relaunchToLogIn() throws Exception {
+        launch();
+        next(WelcomeActivity.class).findViewById(R.id.already_member_text_view).performClick();
+        return next(AlreadyMemberActivity.class);
+    }
+
+    /** Fills the log-in form, taps done and settles. */
+    private void submit(AlreadyMemberActivity login, String username, String password) throws Exception {
+        login.<EditText>findViewById(R.id.activity_already_member_user_edit_text).setText(username);
+        login.<EditText>findViewById(R.id.activity_already_member_pass_edit_text).setText(password);
+        login.findViewById(R.id.activity_already_member_done_btn).performClick();
+        settle(500);
+    }
+
     /**
      * Linear search of the server's members by id; it returns null when none matches.
      */
